When the saved return point or last death lies across the Overworld/Nether portal boundary, the compass panel shows only a ring and the dimension's name, so the player gets no guidance just when it is easiest to get lost. The two worlds map onto each other at eight blocks to one, so the panel should point to the matching spot in the current world. It should show the distance there before the dimension name, and say so when the player reaches the spot. Points in the current world, and in dimensions without such a link, should look as they do now.

The panel splits on a single boolean, sameWorld, which is true only when the point's dimension string equals the current world's id. In the true branch I find an offset, an arrival test and a line of text with distance and height. In the false branch there is a fixed ring and the dimension id without its "minecraft:" prefix. The comment there says that no direction can be computed in another dimension, and for most pairs of dimensions that is right.

It is not right for the Overworld and the Nether. Portal travel between them maps x and z at a fixed eight to one, so a point on one side has a well-defined matching column on the other. Everything needed is already at hand: the Point record holds a position and a dimension string, and the panel already reads the current world's id. The gap is that the code asks "is it the same world" when the useful question is "is there somewhere in this world to walk to".

So I want one helper that answers the second question. It returns the point's own position when the worlds match, the scaled position when the pair is Overworld and Nether in either order, and null otherwise. The panel then branches on whether that result exists. sameWorld stays, but only to choose the wording, because the height of a point in another world is not something the player can use here.

The alternative is to put a third branch beside the existing two and repeat the offset, the arrival check and the arrow call with scaled numbers. I prefer not to. The 2.25 threshold and the bearing call would then exist twice and could drift apart. Feeding a different target into the same offset calculation means the linked case gets the arrow, the ring on arrival and the interpolated player position for free.

Height needs a decision. Portal scaling touches x and z only, so carrying the point's y across would add a meaningless vertical part to the distance. With a mark at y 64 and a player at y 110 in the Nether, the arrival check could never pass, since 46 blocks of height alone exceed the threshold. I give the scaled target the player's own interpolated y, which makes the vertical offset exactly zero and the distance purely horizontal. That is why the player position has to be computed before the target and not inside the branch.

Take a mark at x 800, y 64, z -400 in the Overworld and a player in the Nether at x 70, y 50, z -50. Today sameWorld is false, so below its title the panel draws the ring and the word "overworld", and nothing else. With the scaling, the factor is 0.125 and the target is 100, 50, -50. The offset is 30 blocks along x, its squared length of 900 is far above 2.25, and the panel draws an arrow with "30 m · overworld".

The reverse direction multiplies. A point in the Nether at x 100, z -50, seen from the Overworld at x 800, z -399, gives a target of 800, -400. The offset is one block in z, squared length 1, so the ring replaces the arrow. The text there should not be "You're here", because the player has not reached the point, only the place to go through. I use "Cross here" followed by the dimension name, with a Russian counterpart through the same BubblesText call the panel already uses.

The second line of the panel has limited room: the existing dimension text is cut to width minus 43, which is 123 pixels. I keep that limit for the linked case and put the distance first, so that if a line is too long it is the tail of the dimension name that gets shortened and not the number. The same-world line is drawn without a cut today, and I leave it that way, with the same wording and the same rounding.

Dimensions outside the pair keep the old result. From the End to the Overworld the factor comes back as zero, the target is null, and the panel falls through to the larger ring and the plain name. Zero is a safe marker for "no link" because neither real factor, 8 or 0.125, can equal it. A custom dimension also lands here, since its id matches neither constant, and showing no arrow is better than showing a wrong one.

The ratio is a constant and not read from the game. A Point remembers only the id string of its dimension, so on the far side there is no world object to ask for its scale. A data pack that changes the scale of the standard dimensions would make the arrow wrong, and I accept that as a rare case. I also do not try to find an actual portal: the arrow leads to the matching column, and an existing portal nearby may still be the better way through.

Some comments have to move with the behaviour. The sentence about no direction being computable becomes true only for unlinked dimensions, and the note on the Point record ties the id comparison to whether direction can be shown, which is now too narrow. The note about interpolation belongs with the player position, where that value is now taken. The class header should say that the panel can aim at a matching spot, and that the ring and pole in the world remain tied to the point's own dimension.

Tests should pin both directions of the scaling, since swapping the two factors is the easiest mistake and sends the player 64 times too far or too near. They should include negative coordinates, a large height difference that must not affect the distance, and an End point that still gives only its name. A same-world case at 12.6 blocks and y 64.9 should still read "13 m · Y 64". The program's tests already check the status text after a mark is placed; checking what the panel draws probably needs a stand-in drawing context, which still has to be looked into.

@@ -6,6 +6,9 @@
  * work on its state. Each lookup runs session first, so a mark is dropped as soon as
  * client.method_1562() returns a different connection object. config.navigation.target picks the
  * source: MARK returns the stored mark, and any other target returns the player-derived point.
+ * When the point and the player are on opposite sides of the Overworld/Nether pair, the panel aims
+ * at the matching spot in the current world, with x and z scaled by the portal ratio. The ring and
+ * pole in the world are only ever drawn in the point's own dimension.
  */
 package com.zaltarel.client.module.visual;
 
@@ -29,9 +32,16 @@
 import net.minecraft.class_9779;
 
 public final class ReturnCompassVisual implements VisualModule {
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
+    /**
+     * Overworld blocks covered by one Nether block, on the x and z axes only.
+     */
+    private static final double PORTAL_RATIO = 8.0;
+
     /**
      * Pairs a position with a dimension id string; the HUD and world passes compare that string
-     * with the current world's id to decide whether direction can be shown.
+     * with the current world's id to decide what can be shown.
      */
     private record Point(class_243 position, String dimension) {}
 
@@ -90,6 +100,29 @@
         return client.field_1724.method_43122().map(point -> new Point(class_243.method_24955(point.comp_2208()), point.comp_2207().method_29177().toString())).orElse(null);
     }
 
+    /**
+     * The factor that carries x and z through a portal from one dimension to the other, or 0 when
+     * the two dimensions are not the Overworld/Nether pair.
+     */
+    private static double portalScale(String from, String to) {
+        if (from.equals(OVERWORLD) && to.equals(NETHER)) return 1.0 / PORTAL_RATIO;
+        if (from.equals(NETHER) && to.equals(OVERWORLD)) return PORTAL_RATIO;
+        return 0.0;
+    }
+
+    /**
+     * The position in the given world that leads to the point: the point itself in its own
+     * dimension, the matching portal spot across the Overworld/Nether pair, otherwise null.
+     */
+    private static class_243 localTarget(Point p, String world, double playerY) {
+        if (p.dimension.equals(world)) return p.position;
+        double scale = portalScale(p.dimension, world);
+        if (scale == 0.0) return null;
+        // Portals do not scale height, so the player's own y is used and the distance to the spot
+        // stays horizontal.
+        return new class_243(p.position.field_1352 * scale, playerY, p.position.field_1350 * scale);
+    }
+
     public static String status(BubblesConfig config) {
         class_310 client = class_310.method_1551();
         Point p = ((ReturnCompassVisual) ZaltaRelClient.modules().get(VisualFeature.RETURN_COMPASS)).point(client, config);
@@ -107,27 +140,39 @@
         int x = config.returnCompass.x >= 0 ? config.returnCompass.x : (context.method_51421() - width) / 2;
         int y = DrawUtil.scaledY(context, config.returnCompass.y, height, 14);
         DrawUtil.panel(context, x, y, width, height, config.theme);
-        boolean sameWorld = p.dimension.equals(client.field_1687.method_27983().method_29177().toString());
+        String world = client.field_1687.method_27983().method_29177().toString();
+        boolean sameWorld = p.dimension.equals(world);
+        String dimensionName = p.dimension.replace("minecraft:", "");
+        // The player's position is interpolated with the frame's partial tick, so the arrow does
+        // not jitter between ticks.
+        class_243 player = client.field_1724.method_30950(counter.method_60637(false));
+        class_243 target = localTarget(p, world, player.field_1351);
         int color = config.navigation.color;
         String title = config.navigation.target == BubblesConfig.Navigation.Target.MARK ? BubblesText.text(config, "Return point", "Точка возврата") : BubblesText.text(config, "Last death", "Место смерти");
         DrawUtil.text(context, title, x + 35, y + 7, config.theme.text);
-        if (sameWorld) {
-            // The offset is taken from the player's position interpolated with the frame's partial
-            // tick, so the arrow does not jitter between ticks.
-            class_243 difference = p.position.method_1020(client.field_1724.method_30950(counter.method_60637(false)));
+        if (target != null) {
+            class_243 difference = target.method_1020(player);
             // The threshold is written as 1.5 * 1.5 = 2.25; below it a ring replaces the arrow.
             // The arrow bearing uses only the x and z offset and the camera's method_19330 value.
             boolean arrived = difference.method_1027() < 1.5 * 1.5;
             if (arrived) { DrawUtil.ring(context, x + 18, y + 18, 5, 2, color); }
             else SignalHud.arrow(context, x + 18, y + 18, SignalMath.bearing(difference.field_1352, difference.field_1350, client.field_1773.method_19418().method_19330()), color);
-            // A distance of 12.6 at a point with y 64.9 reads "13 m · Y 64".
-            String distance = arrived ? BubblesText.text(config, "You're here", "Ты на месте") : Math.round(difference.method_1033()) + " m · Y " + (int) Math.floor(p.position.field_1351);
-            DrawUtil.text(context, distance, x + 35, y + 21, color);
+            if (sameWorld) {
+                // A distance of 12.6 at a point with y 64.9 reads "13 m · Y 64".
+                String distance = arrived ? BubblesText.text(config, "You're here", "Ты на месте") : Math.round(difference.method_1033()) + " m · Y " + (int) Math.floor(p.position.field_1351);
+                DrawUtil.text(context, distance, x + 35, y + 21, color);
+            } else {
+                // Across a portal the line reads "30 m · overworld". The distance comes first, so
+                // the cut at 123 px shortens the dimension name and not the number.
+                String distance = arrived ? BubblesText.text(config, "Cross here", "Переход здесь") : Math.round(difference.method_1033()) + " m";
+                DrawUtil.text(context, DrawUtil.ellipsize(distance + " · " + dimensionName, width - 43), x + 35, y + 21, color);
+            }
         } else {
             DrawUtil.ring(context, x + 18, y + 18, 6, 2, color);
-            // In another dimension no direction can be computed, so the panel shows a ring and the
-            // dimension id without its "minecraft:" prefix, cut to 123 px.
-            DrawUtil.text(context, DrawUtil.ellipsize(p.dimension.replace("minecraft:", ""), width - 43), x + 35, y + 21, color);
+            // In a dimension with no portal scaling to this one no direction can be computed, so
+            // the panel shows a ring and the dimension id without its "minecraft:" prefix, cut to
+            // 123 px.
+            DrawUtil.text(context, DrawUtil.ellipsize(dimensionName, width - 43), x + 35, y + 21, color);
         }
     }
 
